The two direction scans handle explicit embeddings (LRE, RLE, LRO, RLO, PDF) but know nothing about the Unicode isolates LRI, RLI, FSI and PDI. A right-to-left word wrapped in an RLI…PDI pair at the edge of otherwise left-to-right text is taken as the text's first or last strong character. That skews the direction marks wrap adds, which is the opposite of what an isolate is meant to do.

Both scans should treat an isolate as opaque. Nothing inside it may decide the direction of the surrounding text. Unterminated initiators and stray PDIs should follow the Unicode rules.

Both scans work on directionality codes. They come either from the cached table for chars below 0x700 or from Character.getDirectionality, and previousDirectionality probably does the same in reverse. The forward scan in firstStrongDirection recognises only codes 0, 1, 2 and 9 and the embedding controls 14 to 18. Every other code falls into the default branch, which sets firstNonEmptyLevel to the current level. The backward scan in lastStrongDirection does the same: anything it does not name goes to the default branch, which records the depth in i3 if none is recorded yet. The isolate initiators LRI, RLI and FSI have codes 19 to 21 and PDI has code 22. Today they are ordinary neutrals, so the characters between them are read as if they sat at the outer level.

Take the text U+2067, U+05D0, U+2069, 'a'. That is RLI, alef, PDI and a Latin letter. Today firstStrongDirection reads RLI through the default branch at level 0, which changes nothing. It then reads alef with code 1 at level 0 and returns 1. By the bidi algorithm the alef is isolated, and the first strong character that counts is 'a', so the answer should be -1. The mirror case is "abc " followed by RLI, alef, PDI. lastStrongDirection reads PDI as a neutral, meets alef at i2 0 and returns 1, when it should reach 'c' and return -1. wrap feeds these results into its mark decisions. In a left-to-right context the second example gets a trailing LRM today only because of the isolated alef.

The forward scan is the easy half. I am adding an isolateDepth counter. An initiator met at level 0 sets it to 1 and the loop continues. While it is positive, every character is skipped. A nested initiator raises the counter and a PDI lowers it, so an inner isolate cannot end the outer one early. Embedding controls and strong characters inside are ignored, which is what isolation means. An unterminated initiator simply hides the rest of the text, and the scan returns 0 if nothing decided before it. A PDI met with no open isolate is not given a case. It stays in the default branch and behaves as a neutral, as the algorithm says an unmatched PDI should.

Inside an embedding I deliberately do not skip. At level above 0 an initiator breaks out of the switch and ends the scan exactly as a space would. An isolate as a whole is a neutral character at the level it sits in, and the existing code already treats any neutral inside an embedding as non-empty content. So RLE followed by an isolate still returns 1, the same as RLE followed by a space.

I need to check that the fallback walk back to the matching opener never crosses isolate contents. Isolates are skipped only at level 0, and any isolate at a deeper level ends the scan. The walk stops at the opener of the current embedding, and every character between that opener and the scan's end sat at level 1 or deeper. So the walk cannot reach a skipped stretch and needs no change.

The backward scan is harder, because reading from the end cannot tell whether a PDI has an initiator somewhere before it. It also cannot tell whether an initiator further left has no PDI and so isolates everything the scan has already read.

I handle the unterminated initiator with a short forward pass before the backward scan. It walks the chars and counts U+2066 to U+2068 as initiators and U+2069 as PDI. A PDI only lowers a positive depth. The pass remembers where depth last rose from 0. If depth is still positive at the end, that position is the outermost unterminated initiator. Everything after it is isolated, and nothing before it is left open. The pass returns the index just past that initiator, or -1 when there is none. I compare chars here rather than codes because the four isolate controls are exactly those BMP characters and no surrogate handling is needed. The backward scan then starts there, so the initiator is the first thing it reads. With no open isolate, the initiator lands in the default branch as a neutral, which is exactly its role in the surrounding text. When the pass returns -1, the start stays at state.length as it is now.

Stray PDIs I handle inside the backward scan itself. A PDI met outside an isolate sets isolateDepth to 1 and records state.index, which after the read is probably the PDI's own position. From then on everything is skipped, except that PDI raises the depth and an initiator lowers it. When the depth returns to 0, the closed isolate counts as one neutral, recording i2 in i3 if i3 is still 0. If the scan reaches the start with the depth still positive, the recorded PDI had no initiator. Nothing touched i2 or i3 during the skip, because they change only when the depth reaches 0. The loop can therefore reset state.index to the recorded position, clear the depth, apply the neutral rule for that PDI and carry on. Each restart moves the resume point strictly left, so the loop terminates. In the worst case some characters are read once more for each stray PDI that follows them.

I considered rewriting lastStrongDirection as a forward pass with a stack of embedding directions, which would make isolate matching trivial. But that changes behaviour on existing odd inputs. With 'x' followed by a stray PDF, the backward scan today raises i2 to 1, records i3 at 1 for 'x' and returns 0, while a forward stack would return -1. The task is only about isolates, so I keep the backward structure and add to it.

A few more cases for the backward scan. For "abc " plus RLI, alef, PDI, the PDI opens the skip, alef is ignored and RLI closes it. i3 stays 0 because i2 is 0. The space changes nothing, 'c' has code 0 at i2 0, and the result is -1. For "abc " plus RLI and alef with no PDI, the forward pass finds RLI at index 4 and the scan starts at 5. It reads RLI as a neutral, then 'c', and returns -1 where it returns 1 today. For alef, space, PDI, the PDI starts a skip that hits the start with depth 1. The scan resumes just before the PDI, treats it as neutral, reads the space and the alef, and returns 1, the same as today. For RLE, LRI, 'x', PDI, PDF, the PDF raises i2 to 1. The isolate closes as a neutral and sets i3 to 1, and RLE matches and returns 1, which agrees with the forward scan.

wrap itself needs no change. Its mark choices already rest on firstStrongDirection and lastStrongDirection, so isolated text stops pulling the marks the wrong way. Text without any isolate controls behaves exactly as before, because codes 19 to 22 are the only new branches and the forward pass then returns -1. Callers that pass isolates at the edges will see different marks. The class header comment and both method comments say what the scans honour, so I am extending them to describe isolates. The default-branch comment in lastStrongDirection gets a note that an unterminated initiator lands there.

Tests should pin the examples above in both directions, plus these cases. Nested isolates, such as LRI, RLI, alef, PDI, PDI followed by 'a', should give -1 from the forward scan. An unterminated isolate alone should give 0 from both. A stray PDI at position 0 must let the backward scan stop cleanly. An isolate inside an embedding should give the embedding's direction. Plain strings should keep their current results, and a wrap case should confirm the trailing mark disappears for "abc " plus an isolated alef in the ltr instance, given a left-to-right heuristic.

@@ -1,8 +1,9 @@
 /*
  * Computes the first and last strong text direction of a string, honouring Unicode explicit
- * embeddings, and wraps text with direction marks so it displays correctly in a left-to-right or
- * right-to-left context. Both scans return -1 for left-to-right, 1 for right-to-left and 0 when no
- * strong character decides. wrap asks the supplied heuristic for the text's direction, uses the
+ * embeddings and isolates, and wraps text with direction marks so it displays correctly in a
+ * left-to-right or right-to-left context. Text inside an isolate never decides the direction of the
+ * text around it. Both scans return -1 for left-to-right, 1 for right-to-left and 0 when no strong
+ * character decides. wrap asks the supplied heuristic for the text's direction, uses the
  * scans to decide whether marks must come before and after the text, and adds an embedding around
  * the text when its direction differs from the context's. The two shared instances differ only in
  * context direction.
@@ -40,6 +41,10 @@
      * Scans forward for the first strong character. LRE and LRO (codes 14 and 15) open a level
      * with direction -1, RLE and RLO (16 and 17) open one with direction 1, and PDF (18) closes
      * it. For example, U+202B followed by 'x' gives level 1 and direction 1, so the result is 1.
+     * An isolate initiator (LRI, RLI or FSI, codes 19 to 21) at the outer level hides everything up
+     * to its matching PDI (22), or to the end when none follows, so U+2067, U+05D0, U+2069, 'a'
+     * gives -1. Inside an embedding an initiator is a neutral character. A PDI with no open isolate
+     * is neutral too.
      */
     public static int firstStrongDirection(CharSequence str) {
         TextDirectionState state = new TextDirectionState(str);
@@ -47,6 +52,7 @@
         int firstNonEmptyLevel = 0;
         int levelDirection = 0;
         int level = 0;
+        int isolateDepth = 0;
         while (true) {
             int index = state.index;
             // The scan ends at the end of the text or at the first character found inside an
@@ -76,6 +82,17 @@
                 }
             }
 
+            // Inside an isolate opened at the outer level nothing counts until its matching PDI.
+            // A nested initiator deepens the isolate so that its own PDI does not close it early.
+            if (isolateDepth > 0) {
+                if (b == 19 || b == 20 || b == 21) {
+                    isolateDepth++;
+                } else if (b == 22) {
+                    isolateDepth--;
+                }
+                continue;
+            }
+
             // Codes follow Character's directionality constants: 0 is left-to-right, 1 and 2 are
             // right-to-left, and 9 is boundary neutral, which is skipped. A strong character at
             // level 0 decides at once. Inside an embedding it falls through and ends the scan.
@@ -105,6 +122,16 @@
                         level--;
                         levelDirection = 0;
                         continue;
+                    case 19:
+                    case 20:
+                    case 21:
+                        // An isolate at the outer level is skipped whole. Inside an embedding the
+                        // initiator is a neutral character and ends the scan like one.
+                        if (level == 0) {
+                            isolateDepth = 1;
+                            continue;
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -152,15 +179,46 @@
      * character at depth 0 decides at once, and an opener at depth i3 returns its own direction.
      * For U+202B, 'x', U+202C, PDF sets i2 to 1, 'x' sets i3 to 1, and RLE then matches and
      * returns 1.
+     * A PDI (22) met backward opens an isolate, and everything up to its initiator (19 to 21) is
+     * skipped; the isolate then counts as one neutral character. A PDI with no initiator before it
+     * is read again as a neutral. An initiator with no PDI after it hides the rest of the text, so
+     * the scan starts just after the outermost such initiator and reads it as a neutral.
      */
     public static int lastStrongDirection(CharSequence charSequence) {
         TextDirectionState state = new TextDirectionState(charSequence);
-        int i = state.length;
-        state.index = i;
+        int tail = isolatedTailStart(charSequence);
+        state.index = tail < 0 ? state.length : tail;
         int i2 = 0;
         int i3 = 0;
-        while (state.index > 0) {
+        int isolateDepth = 0;
+        int isolateEnd = 0;
+        while (true) {
+            if (state.index <= 0) {
+                if (isolateDepth == 0) break;
+                // The start was reached inside an isolate, so the PDI that opened it had no
+                // initiator. Nothing changed i2 or i3 while skipping, so the scan goes back to that
+                // PDI, reads it as a neutral and resumes just before it.
+                state.index = isolateEnd;
+                isolateDepth = 0;
+                if (i3 == 0) i3 = i2;
+                continue;
+            }
             byte a = state.previousDirectionality();
+            if (isolateDepth > 0) {
+                if (a == 22) {
+                    isolateDepth++;
+                } else if (a == 19 || a == 20 || a == 21) {
+                    isolateDepth--;
+                    // A closed isolate counts as one neutral character at the depth it sits in.
+                    if (isolateDepth == 0 && i3 == 0) i3 = i2;
+                }
+                continue;
+            }
+            if (a == 22) {
+                isolateDepth = 1;
+                isolateEnd = state.index;
+                continue;
+            }
             if (a != 0) {
                 if (a == 1 || a == 2) {
                     if (i2 == 0) {
@@ -187,7 +245,7 @@
                             break;
                         default:
                             // A weak or neutral character records its depth only when no depth has
-                            // been recorded yet.
+                            // been recorded yet. An initiator with no PDI after it lands here too.
                             if (i3 == 0) i3 = i2;
                             break;
                     }
@@ -199,6 +257,29 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the index just after the outermost isolate initiator that no PDI closes, or -1 when
+     * every isolate is closed. Everything after such an initiator is isolated, and nothing before it
+     * is left open.
+     */
+    private static int isolatedTailStart(CharSequence text) {
+        int depth = 0;
+        int openerIndex = -1;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // U+2066 to U+2068 are LRI, RLI and FSI. U+2069 is PDI, which only closes an open
+            // isolate.
+            if (c >= '\u2066' && c <= '\u2068') {
+                if (depth == 0) openerIndex = i;
+                depth++;
+            } else if (c == '\u2069' && depth > 0) {
+                depth--;
+            }
+        }
+        return depth > 0 ? openerIndex + 1 : -1;
     }
 
     public final SpannableStringBuilder wrap(CharSequence str, TextDirectionHeuristic textDirectionHeuristic) {
